Let callers store a string in the preferences together with its age, and get it back only while it is recent enough. Today a stored string never goes stale, so a screen that wants to refresh old data has to keep a separate timestamp under a second key, write it separately and do the age arithmetic itself. The value and its save time should always be stored together, the caller should choose the maximum age and the fallback, and removing the string should also forget when it was saved. Existing reads and writes must behave as they do now.

The string accessors here know only about a key and a value. getStringWithDefault hands back whatever sits under the key, however long ago it was put there, and putString writes the value and nothing else. A caller that cares about age has to build that on the side. NewFriendActivity does exactly this: it stores MONKEY_CHAT_HANDY_MESSAGES with one putString and MONKEY_CHAT_HANDY_MESSAGES_TIME with a separate putLong, then reads the two back one by one.

That pattern has two weak spots. Each put opens its own editor and applies it, so there is a moment when the new text sits next to the old time, and a process that dies at the wrong point can leave them mismatched. The second is that remove(key) clears only the key it is given, so the matching time stays behind unless the caller remembers its name. Both come from the wrapper not knowing that the two entries belong together, so this class is the right place to join them.

I want a write that puts the string and the current time through one editor with a single apply(), and a read that takes a maximum age in milliseconds and a fallback. The save time lives in its own long entry, derived from the string's key. Packing the time into the string itself would need only one entry, but a plain getString on the same key would then return a decorated value. With a second entry, the plain getters still see the exact text.

The suffix needs some care. A natural choice would be "_TIME", but callers already use names of that shape for their own entries, and remove would then start deleting keys it was never asked to touch. I use "@saved_at" instead. buildKey puts a user id or nothing after its '@', and an id is a number, so a key it builds cannot be mistaken for a save time. A key from buildKey can itself be stored with a time, which gives per-user use without another pair of methods.

Take the string "[]" saved when the clock reads 1000000, with a maximum age of 60000. Under the present lines getStringWithDefault returns "[]" whenever it is asked. With the new read, at 1050000 the age is 50000 and "[]" comes back. At 1060000 the age equals the limit and it still comes back, because only an age above the limit is rejected. At 1060001 the caller gets its fallback.

The clock is the wall clock, since the time has to mean something after a reboot, and the user can move it. If it is set back to 990000 in that example, the age is -10000. Without a check, that would pass as very fresh and could stay so for as long as the clock lags, so a negative age counts as too old. A string with no recorded time also yields the fallback, because its age is unknown. That covers every value written by putString alone, including what NewFriendActivity has saved so far; it can keep its own scheme, and moving it over would cost one refresh.

putString stays untouched. If someone uses it on a key that was saved with a time, the old time remains and the new text is judged older than it is. That errs towards an early refresh, never towards serving stale data, and a comment should say so. remove does change: it also drops the save time in the same editor. For keys that never had one, that extra removal does nothing.

Tests should pin an immediate read inside a generous limit, the fallback for a string stored with plain putString, and the fallback after remove, with the time entry gone as well. The boundary cases can be set up by writing the time entry directly with putLong: one well in the past, and one in the future for the clock that moved back. A plain getString after a timed write should still return the unmodified text.

@@ -2,7 +2,9 @@
  * Singleton wrapper over one private SharedPreferences file named after the app package. Its typed
  * getters and putters either use the key as given or append the current user id. The per-account
  * variants append the id on every call, so after a user switch they read and write a different
- * key. Every write uses apply().
+ * key. A string can also be stored together with the time it was saved, which goes under a second
+ * key derived from its own, and be read back only while it is recent enough. Every write uses
+ * apply().
  */
 package cool.monkey.android.util;
 
@@ -18,6 +20,11 @@
      * other threads.
      */
     private static volatile SharedPrefs instance;
+    /**
+     * Appended to a string's key to name the entry that holds its save time. buildKey puts only a
+     * number or nothing after its '@', so the two kinds of key never match.
+     */
+    private static final String SAVED_AT_SUFFIX = "@saved_at";
     private SharedPreferences prefs;
 
     public static String buildKey(String key, long userId) {
@@ -97,6 +104,21 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Reads a string stored by putStringWithTime, or gives defaultValue if it was saved more than
+     * maxAgeMillis ago. A string with no save time has an unknown age and counts as too old.
+     */
+    public String getStringSavedWithin(String key, long maxAgeMillis, String defaultValue) {
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative if the device clock was set back after the save; the real age is
+        // then unknown too.
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return defaultValue;
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
     public String getStringForAccount(String key) {
         return prefs.getString(key + CurrentUserManager.getInstance().getUserId(), "");
     }
@@ -145,6 +167,19 @@
         edit.apply();
     }
 
+    /**
+     * Stores a string and the current time for getStringSavedWithin. The plain string getters see
+     * the value unchanged. A later putString on the same key keeps the old save time, so the new
+     * value may expire early but never late.
+     */
+    public void putStringWithTime(String key, String value) {
+        // One editor for both entries, so the value and its time are never stored apart.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, value);
+        edit.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        edit.apply();
+    }
+
     public void putStringForAccount(String key, String value) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key + CurrentUserManager.getInstance().getUserId(), value);
@@ -154,6 +189,8 @@
     public void remove(String key) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(key);
+        // Does nothing for a key that was never saved with a time.
+        edit.remove(key + SAVED_AT_SUFFIX);
         edit.apply();
     }
 }
